When a portfolio name matches no header on a symbol's report page, the search service always guesses a header by sorting the names and taking the neighbour. A wrong guess yields a holding filled from another fund's section, and nothing marks it as a guess. Callers that prefer no result over a wrong one need a way to build the service with guessing turned off. In that mode an unmatched symbol should be left out of the returned holdings, and the caller should be able to ask which symbols of the last search went unmatched. Existing callers keep guessing as today.

Today, when a fresh result is needed, getHoldings walks the report page tokens and asks containsRegex whether each one carries the portfolio name. If none does, the !found branch always calls ddbfSearch and starts a holding thread on whatever token index the sorted-neighbour guess points to. After that, holdings.add(holding) runs for every symbol whose filing URL was found. So a symbol with no real match still ends up in the result, filled from a neighbouring fund's section, and the only trace of the guess is a "guessed" line on standard output.

The guess is cheap and sometimes right, so I don't want to remove it. The program creates the service with the no-argument constructor, and that path must keep guessing exactly as now. What I want is an opt-in strict mode plus a way for the caller to see which symbols strict mode dropped. Without that report, a caller would only notice that the result list is shorter than the symbol map.

I'll add a final boolean guessingAllowed. The no-argument constructor delegates to a new constructor with true, and a second constructor takes the flag. The class currently relies on the implicit default constructor, so the implicit super() call to CommonSearchService is already used. Spelling out the no-argument constructor therefore changes nothing for existing callers. A setter would also work, but a final field fixed at construction can't be flipped halfway through a search whose holding threads are still running, and that seems the safer shape.

In the !found branch, when guessing is not allowed, I print a line in the same "found %s - %s" style, record the symbol in a new unmatchedSymbols list, and return from getHoldings before holdings.add runs. Returning there is what keeps the fresh, empty Holding out of the result. No thread is created for it, so there is nothing to join later and no empty holding for setHoldingType to mark. When guessing is allowed, the branch runs ddbfSearch and createHoldingThread as before.

The unmatched list is cleared at the start of search, right after the holdings list is created. That way it reports only the symbols of the most recent call. This differs on purpose from holdingThreads, which grows across calls because every started thread must be joined. A stale unmatched entry from an earlier search would be misleading, while a stale thread is harmless to join again. The getter returns a copy so a caller can't alter the service's own list between searches. All writes to the list happen on the thread that runs search, never inside the holding threads, so it needs no synchronisation.

Strict mode only affects the branch where a new result is computed. If the cached previous result is still up to date, or the page object or its tokens are missing, the outer condition skips matching entirely and the previous holding is added as before. So a symbol that once got a guessed result can still come back from the cache in strict mode. I think that is acceptable: the option governs new matching, and the comment I write on the field says exactly that. Symbols with no filing URL are still silently skipped and not reported as unmatched, because they never reached name matching.

Take symbol ABC with portfolio name "Beta Fund" on a page whose headers normalise, probably through containsRegex, to alphafund and gammafund. Under the present lines no token matches, ddbfSearch sorts [alphafund, betafund, gammafund] and returns gammafund, and the holding is filled from the gammafund token. The result contains an ABC holding with another fund's data. Under the new lines with the default constructor, the outcome is the same. With guessing turned off, the output shows "not found Beta Fund - guessing is off, skipping ABC", the returned list has no ABC entry, and getUnmatchedSymbols() returns [ABC].

If the same page has a header that does match "Beta Fund", the loop finds it and breaks with found true. The guessing flag is never consulted, and both modes produce the same holding. Only the fallback path behaves differently.

Several comments become false and need mending. The file header says the token is found by header text or by guess, and that the Holding was already added to the list. The getHoldings Javadoc says nothing is added only when no filing URL is found. Both need to mention the strict-mode skip. The comment above the !found branch about list indexes still holds for the guessing path and can stay.

A test should build the service with false, feed it a symbol whose name matches no header, and check that the holding is absent and that the symbol appears in getUnmatchedSymbols(). It should also check that a second search with only matching symbols returns an empty unmatched list, and that the default constructor still returns a guessed holding for the same input.

@@ -3,8 +3,10 @@
  * that symbol's report page. search loads PEG miner data, installs a BK-tree name matcher, and
  * then for each symbol finds the latest filing, fetches and caches the report page tokens, and
  * reuses the previous result unless it is out of date. When a new result is needed, the matching
- * portfolio token is found by header text or by sorted-neighbour guess, and a thread fills the
- * Holding that was already added to the list. All threads are joined before each holding is marked
+ * portfolio token is found by header text or, unless guessing was turned off when the service was
+ * built, by sorted-neighbour guess, and a thread fills the Holding that was already added to the
+ * list; a symbol left unmatched without guessing is skipped and reported. All threads are joined
+ * before each holding is marked
  * by its membership in the 401K symbol list, which is loaded once when the class loads.
  */
 package fidelity.finance3.service.impl;
@@ -43,10 +45,41 @@
 		fileService.readSymbolsInvestedOver401KFromUrl(SYMBOLS_INVESTED_OVER_401K_URL, SYMBOLS_INVESTED_OVER_401K);
 	}
 	
+	/**
+	 * When false, a portfolio name that matches no report page header is not guessed from its
+	 * sorted neighbour when a new result is needed; the symbol is left out of the result and
+	 * recorded as unmatched instead.
+	 */
+	private final boolean guessingAllowed;
+	
+	/**
+	 * Symbols of the last search call that were skipped because no header matched and guessing
+	 * is turned off.
+	 */
+	private final List<String> unmatchedSymbols = new ArrayList<>();
+	
+	public SequentialSearchServiceImpl() {
+		this(true);
+	}
+	
+	public SequentialSearchServiceImpl(boolean guessingAllowed) {
+		this.guessingAllowed = guessingAllowed;
+	}
+	
+	/**
+	 * Returns a copy of the symbols the last search skipped for lack of a matching header.
+	 */
+	public List<String> getUnmatchedSymbols() {
+		return new ArrayList<>(unmatchedSymbols);
+	}
+	
 	@Override
 	public List<Holding> search(Map<String, String> symbolMap) {
 		
 		List<Holding> holdings = new ArrayList<>();
+		
+		// Only symbols of this search are reported as unmatched.
+		unmatchedSymbols.clear();
 
 		// Load PEG miner data
 		fileService.readFilePegMinerDataFromUrl(PEG_MINER_DATA_URL, pegMinerDataList);
@@ -84,7 +117,8 @@
 
 	/**
 	 * Adds either the previous cached result or a new Holding that a background thread fills;
-	 * nothing is added when no filing URL is found.
+	 * nothing is added when no filing URL is found, nor when no header matches and guessing is
+	 * turned off, in which case the symbol is recorded as unmatched.
 	 */
 	private void getHoldings(List<Holding> holdings, Entry<String, String> entry) {
 		
@@ -120,6 +154,13 @@
 				// guessed name is also its token index; a name that occurs twice resolves to its
 				// first token.
 				if (!found) {
+					if (!guessingAllowed) {
+						System.out.format("not found %s - guessing is off, skipping %s%n", portfolioName, entry.getKey());
+						
+						unmatchedSymbols.add(entry.getKey());
+						return;
+					}
+					
 					String guessedPortfolioName = ddbfSearch(portfolioName, portfolioNameList);
 
 					System.out.format("guessed %s - %s%n", portfolioName, guessedPortfolioName);
